In the class search results, a student row shows the matching name as plain text, so a teacher cannot see why that student was kept, especially with a short search string or a long name. Show every place where the searched text occurs in the student name in bold, so results can be scanned quickly. With an empty search, names should look as they do now.

The constructor receives searchStr, and its comment says that only students whose name contains it are kept. The adapter stores the context in a field but has no field for the search string, so by the time a child row is filled there is nothing to relate the name to the search. getChildView passes stuName straight to stuNameTxt as an ordinary string. The information that explains the row is therefore lost between construction and display.

I keep the search string in a private field and build the name as a SpannableString when the row is filled, putting a bold StyleSpan on each occurrence. The constructor signature stays as it is, so whoever builds the adapter needs no change. I prefer bold to a colour because the row already uses text colour to show the online or offline state, and reusing one of those colours in the name would suggest a meaning it does not have. A separate colour would also need a new resource. Storing styled names on the beans would be worse, since the beans are shared data and the styling belongs only to this search.

Take the name "abc" and the search "b". At present the row receives the plain text "abc". With the change it receives the same characters with a bold span from 1 to 2. For "qbqb" and "b", the first indexOf gives 1, the next search starts at 2 and gives 3, and the one after that starts at 4 and gives -1, so both letters are bold. Continuing from the end of each match means overlapping matches are not marked twice: "aaa" searched with "aa" gets one span from 0 to 2.

The empty search needs care. indexOf with an empty string returns 0 and the end would equal the start, so the loop would never advance. I skip the loop when the length is zero, and the name is then shown without any span. Matching is case sensitive, as contains is, so the bold part agrees with the reason the student was kept. A null search string needs no handling of its own here: contains would already fail on it for any student, so no row could exist. Recycled rows are safe as well, because setText replaces the whole text and its spans each time.

A test should read the text of a child view and check the span positions for one match, for two matches and for an empty search, and then reuse the same view for another student to confirm that no earlier span remains. The characters themselves should equal stuName in every case. One thing still has to be checked on a device: if the row layout already sets the name in bold, the highlight would not stand out. It is probably normal weight, but the layout decides that.

@@ -9,6 +9,10 @@
 package com.app.run.me.teacher.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,16 @@
      * Used for inflating rows and reading drawables, strings and colours.
      */
     public Context context;
+    /**
+     * The text the students were filtered by. Its occurrences are shown in bold in each name.
+     */
+    private String searchStr;
 
     // Keeps only the classes and students whose name contains searchStr.
     public SearchClassExpandAdapter(Context context, String searchStr, List<TeacherClassParentBean> parents,
                                     List<List<TeacherClassChildBean>> children) {
         this.context = context;
+        this.searchStr = searchStr;
 
         // The input lists must be parallel, so parents.get(i) is the class for children.get(i).
         // For groups A [abc, xyz] and B [qbq] searched with "b", the result is parents [A, B] and
@@ -116,7 +125,21 @@
         TextView disTxt = (TextView) convertView.findViewById(IdRes2.list_item_dis);
         TextView onlineTxt=(TextView) convertView.findViewById(IdRes2.list_item_state_text);
         ImageView onlineImg=(ImageView) convertView.findViewById(IdRes2.list_item_state_imag);
-        stuNameTxt.setText(children.get(groupPosition).get(childPosition).stuName);
+        String stuName = children.get(groupPosition).get(childPosition).stuName;
+        SpannableString nameSpan = new SpannableString(stuName);
+        // Every occurrence of the search string is set in bold, with the same case-sensitive
+        // match as the filter. An empty search string is skipped: it matches at every position
+        // and the loop would never advance.
+        if (searchStr.length() > 0) {
+            int start = stuName.indexOf(searchStr);
+            while (start >= 0) {
+                int end = start + searchStr.length();
+                nameSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = stuName.indexOf(searchStr, end);
+            }
+        }
+        stuNameTxt.setText(nameSpan);
         disTxt.setText(children.get(groupPosition).get(childPosition).dis);
         // Both branches set all three of image, text and colour, so a reused row never keeps the
         // other state's look.
